The exit confirmation dialog that appears after the in-app review flow can always be closed by pressing back or tapping outside it. Some screens want the user to answer the dialog explicitly, through its close, cancel or quit buttons, so that a stray tap or back press does not silently dismiss it. Callers should be able to ask for a dialog that closes only through its buttons. Existing callers must keep exactly today's behaviour, and the review-info mode must not be affected by the choice.

Today the listener takes a MainActivity and an int mode. Mode 0 stores the ReviewInfo on the activity when the task succeeded. Every other mode goes to onComplete1, which builds a plain Dialog, inflates dialog_app_exit, wires the close and cancel buttons to DialogDismissListener and the quit button to ActionClickListener with mode 6, then styles and shows it. Nothing in onComplete1 touches the dialog's cancelable state, so the platform default applies: back and a tap outside the window both dismiss it.

That default is the gap. The dialog already offers three explicit ways out, yet a back press or an outside tap closes it without any of them running, which is not always what a screen wants from a confirmation prompt. There is no way for the caller to say so, because the listener has no setting beyond the mode.

I want the choice to live with the caller, next to the mode. I add a public final boolean, cancelable, next to the existing mode and activity fields, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true, so both current call sites, new ReviewListener(this, 0) and new ReviewListener(this, 1), compile unchanged and behave as before. I keep the public field in the same style as mode and activity rather than adding a setter, since the class is final and its other state is constructor-set too.

An alternative the code suggests is yet another mode value, since the switch sends every non-zero mode to the dialog. That would overload one integer with two unrelated meanings and make every new dialog variant double the mode count. Cancelability is independent of which action the listener performs, so a separate flag is the cleaner shape. I also avoid touching the default branch of the switch: mode values keep their current meaning.

In onComplete1 I only act when the flag is false, calling dialog.setCancelable(false) right after setContentView. When the flag is true I deliberately make no call at all, so the dialog keeps whatever the platform and theme give it today, including its touch-outside behaviour; calling setCanceledOnTouchOutside(true) explicitly could differ from the themed default and would change behaviour for existing callers. setCancelable(false) on a Dialog blocks both the back key and outside taps, so one call covers both cases. The buttons still work because DialogDismissListener probably dismisses the dialog directly, which a non-cancelable dialog allows; ActionClickListener with mode 6 probably dismisses or finishes the activity in the same way, which is worth checking but is not affected by cancelability.

Mode 0 never builds a dialog, so the flag has no effect there; I say so in the field comment and in the file header so nobody expects it to change how ReviewInfo is stored. The header comment also gains a sentence that the dialog by default can be dismissed by back or an outside tap, and that a caller may restrict it to its buttons, since the header currently describes the buttons as the only paths.

For examples: new ReviewListener(activity, 1) today shows the dialog and a back press dismisses it; with the new lines cancelable is true, no extra call is made, and a back press still dismisses it. new ReviewListener(activity, 1, false) shows the same dialog, but a back press or an outside tap leaves it on screen, and only iv_close, tv_cancel or tv_do_exit close it. new ReviewListener(activity, 0, false) with a successful task still assigns the result to activity.reviewInfo, and with a failed task still leaves reviewInfo as it was.

A test should pin down that the two-argument constructor yields cancelable true, that onComplete in a non-zero mode with cancelable false produces a dialog whose back press does not dismiss it while a click on the cancel view does, and that mode 0 assigns reviewInfo identically for both flag values.

@@ -2,7 +2,8 @@
  * Reacts to a finished task for the main screen by mode: 0 keeps the review info when the task
  * succeeded, and any other value builds and shows the app-exit confirmation dialog. In that dialog
  * the close and cancel buttons only dismiss, and the quit button goes to ActionClickListener with
- * mode 6.
+ * mode 6. By default the dialog can also be dismissed with back or a tap outside it; a caller may
+ * instead ask for a dialog that closes only through its buttons. That choice does not affect mode 0.
  */
 package app.ui.action;
 
@@ -23,10 +24,17 @@
 
     public final int mode;
     public final MainActivity activity;
+    // Whether back or an outside tap may dismiss the exit dialog; unused in mode 0
+    public final boolean cancelable;
 
     public ReviewListener(final MainActivity activity, final int mode) {
+        this(activity, mode, true);
+    }
+
+    public ReviewListener(final MainActivity activity, final int mode, final boolean cancelable) {
         this.activity = activity;
         this.mode = mode;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -50,6 +58,11 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_app_exit);
+        // Keep the dialog open on back or outside taps when the caller asked for that;
+        // otherwise leave the default cancelable behaviour untouched
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         // Handle Dialog Close
         DialogDismissListener dismissListener =
                 new DialogDismissListener(dialog, 2);
